A course can report the lesson the user is on, but not the lesson that comes after it. Screens that want to offer "up next" would have to repeat the lesson search themselves. Add a way to get the following lesson, returning nothing when there is none.

Today getCurrentLesson resolves the user's position in the course. It returns null when childLessons is null or empty, and the first lesson when currentLessonId is 0 (not started). Otherwise it returns the lesson whose id matches currentLessonId, or null when none matches. Nothing in the class answers the natural next question: which lesson follows that one. Any screen that wants to point the user forward would have to redo the same id search and then step one place along the list.

I want a getNextLesson that builds on getCurrentLesson, so the "not started means the first lesson" rule and the id matching live in one place. Once it has the current lesson, it walks childLessons by index and returns the entry after it. I compare by reference (==) rather than using indexOf. indexOf depends on whatever equals Lesson may define, and I only want the exact object getCurrentLesson handed back. The loop stops at size minus one, so the last lesson can never index past the end. I am leaving getCurrentLesson itself untouched, so its callers see no difference. I considered sharing an index helper between the two methods, but that would reshape existing code for no gain.

The edge cases follow from the existing method. getNextLesson returns null when no lessons are loaded, when currentLessonId matches no loaded lesson, and when the current lesson is the last one. Take an unstarted course with lesson ids [5, 7]. The current lesson is 5, so the next is 7. With a single lesson and an unstarted course, the result is null. With currentLessonId 7 and ids [5, 7, 9], the current lesson is 7 and the next is 9. With currentLessonId 9, the current lesson is the last one, so the result is null. A test should pin down exactly these four cases, plus the empty-list case.

The only other thing to fix is the class header comment. It says the class works out "the current lesson and progress", and it should now mention the next lesson too. No callers change, and no serialized fields are involved.

@@ -3,7 +3,7 @@
  * It also holds transient links to the screens currently showing it, so that a rating change can
  * be pushed to them. Static helpers wrap courses into recycler items. Instance methods open the
  * course home through ActiveCourseManager, merge refreshed server data, and work out the current
- * lesson and progress. Favourite and unfavourite calls run on AsyncTasks, which roll the flag back
+ * and next lesson and progress. Favourite and unfavourite calls run on AsyncTasks, which roll the flag back
  * if the call fails. Screens attach through setters and must be detached again with cleanup and
  * removeAllReviewScreen.
  */
@@ -468,6 +468,24 @@
     return null;
   }
   /**
+   * Returns the lesson that follows getCurrentLesson() in the loaded list. Returns null when there
+   * is no current lesson or the current lesson is the last one. With currentLessonId 7 and lesson
+   * ids [5, 7, 9], it returns the third lesson.
+   */
+  public Lesson getNextLesson()
+  {
+    Lesson currentLesson = this.getCurrentLesson();
+    if(currentLesson == null)
+      return null;
+    List<Lesson> lessons = this.getChildLessons();
+    for(int i=0; i<lessons.size()-1; i++)
+    {
+      if(lessons.get(i) == currentLesson)
+        return lessons.get(i+1);
+    }
+    return null;
+  }
+  /**
    * Does nothing unless receivedCourse has this course's id. Otherwise it copies the summary
    * fields assigned below, and every field not assigned here keeps its value. A null
    * receivedCourse throws NullPointerException.
